Rows in the car list are inflated with no parent, so the size and margin settings declared on the root of the row layout are dropped. The list then substitutes default ones. Rows should keep the layout parameters they declare so they display as designed.

Right now getView builds new rows with View.inflate(context, R.layout.item_car_list_member, null). With a null root, the inflater has no parent to turn the root element's layout_width, layout_height and margin attributes into layout parameters, so it throws them away. When the row reaches the list, the AdapterView fills in its own default parameters instead. For a ListView that is probably match-parent width and wrap-content height. Any fixed row height or margins set on the root of item_car_list_member are silently ignored. The comment above the call even says the row is inflated with no parent, and that is the cause.

The fix is to inflate against the parent the adapter already receives, using LayoutInflater.from(context).inflate(R.layout.item_car_list_member, parent, false). Passing parent lets the inflater create layout parameters of the right type from the root's attributes. Passing false for attachToRoot matters just as much: an AdapterView rejects addView, and the list attaches returned rows itself, so attaching here would throw. The three-argument View.inflate cannot express "use this parent but do not attach", so switching to LayoutInflater is the natural way to do it. LayoutInflater needs a new import in android.view, next to View and ViewGroup.

Nothing else in the row logic changes. The holder is still created and tagged only when convertView is null, and it is still read back with getTag on every bind. Recycled rows keep whatever parameters they got at first inflation. The license, serial number, last GPS date and the acc-based status text and icon are bound exactly as before. The comment above the inflation has to change to describe the new behaviour while keeping the note about the holder tag.

Take an example: the row root declares a fixed height in the layout. Today the row measures as wrap-content, because the attribute was dropped. After the change the row gets that declared height. A row root that only declares match-parent and wrap-content looks the same before and after. A test should inflate a row through getView with a real parent and check that its layout params match the values in the layout file.

@@ -8,6 +8,7 @@
 package com.lordavo.financial.online.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,9 +54,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated with no parent, and the holder is tagged right away, so the cast below also
-            // works for recycled rows.
-            convertView = View.inflate(context, R.layout.item_car_list_member, null);
+            // Inflated against the list so the row keeps the layout parameters declared on its root,
+            // but not attached, since the list adds the row itself. The holder is tagged right away,
+            // so the cast below also works for recycled rows.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_car_list_member, parent, false);
             ViewHolder holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
